DataMigration.migrate() gives its caller nothing back. A device whose FCM token was missing, whose log files could not be deleted or whose region data could not be built ends at version 4, exactly like a fully migrated one, and no step is ever retried. The app therefore cannot tell whether re-pairing or token registration is needed. After migrate(), the caller should know which steps ran in that call and whether each one finished, finished only in part, or found nothing to carry over. deleteLogFiles should likewise tell its caller whether the cleanup succeeded. Existing calls, stored values and step order must stay unchanged.

migrate() runs up to four steps, chosen by the stage value, and then calls markVersion(). It returns Unit, and so do all four private steps. The comment above markVersion() says that the marker is written as 4 even when no step ran. From the caller's side, a call that moved everything, a call that found nothing and a call that had no work all look the same.

This matters because a step advances whether or not it achieved anything. migrateFcmToken() does its copying under savedFcmToken != null, and its comment says that the stage still becomes 1 without a token. migrateRegion() sets stage to 3 even for an unpaired device, and its comment says that the step is not retried. Once the marker is 4, none of the four conditions matches again, so the one moment at which the app could learn about a gap is the return of that single call.

The need is therefore a result, not a different migration. I want migrate() to return a map from step to outcome that holds only the steps that ran in this call. A map built with linkedMapOf keeps insertion order, so iterating over it follows the order of the steps. An empty map says that no step was pending, which the caller can test without knowing any stage numbers.

Three outcomes are enough. DONE means that the step did all of its work, INCOMPLETE means that part of it could not be done, and NOTHING_FOUND means that there was nothing to carry over. A plain Boolean per step would merge the last two, and they call for different reactions: an unpaired device with no region is normal, whereas a paired device that knows its region but lacks the SDK private key probably has to be paired again. I also prefer return values to a mutable report field on the class, because a field would have to be reset between calls on the same instance.

The FCM step and the geo step are simple, since each already has a local value that decides everything. The first returns DONE when savedFcmToken is not null, and the last returns DONE when region is not null. In both, a null value gives NOTHING_FOUND. Neither step has a state in between that is worth reporting.

The region step needs more care. Its outcome starts as NOTHING_FOUND, which is correct as it stands for a device where store.paired is false. For a paired device the outcome is settled at the end of the paired block, where geo and store.sdkPrivateKey can both be checked. A null geo stays NOTHING_FOUND, because region data is only stored under a known region. A known geo with a null sdkPrivateKey is INCOMPLETE, and with both present the step is DONE. Evaluating this once in a single when is easier to follow than updating the variable in each nested branch.

The cleanup step cannot report honestly while deleteLogFiles returns Unit. That method returns early when listFiles gives null, in which case the logging key is not cleared either, and it ignores the Boolean from file.delete(). Having it return a Boolean covers both cases: false when the directory cannot be listed or when any matching file survives, and true otherwise. An empty listing gives true, because the loop has nothing to fail on and the key is still cleared. One failed delete does not stop the loop, so the remaining files and the key are treated as they are today.

Take a device at stage 0 with no saved token, no log files and no pairing. At present all four steps run, 4 is stored and the caller receives Unit. With the new result, the same call stores the same 4 and returns NOTHING_FOUND for the token, DONE for the log files and NOTHING_FOUND for the region. The geo entry is probably NOTHING_FOUND as well, since an unpaired device should have no stored region name. A second migration that starts from the stored 4 returns an empty map.

Compatibility is straightforward. PingOneSDKInitializer calls migrate() as a bare statement and can go on ignoring the result. Other callers of deleteLogFiles, if there are any, can ignore its Boolean in the same way. The compiled signatures of both methods change, however, so any separately built code that calls them has to be recompiled. The stored marker, the stage values and the conditions that select the steps all keep their present form.

Tests should pin down the key set for different starting stages: four entries from stage 0, only the region and geo entries from stage 2, and none from stage 4. The region step deserves one test each for an unpaired device, a missing private key and a complete pairing. For the cleanup, a null listing and a file that refuses deletion should both give INCOMPLETE, while clearLoggingKey should be called only in the second case. Each of these tests should also check that the marker still ends up as 4.

@@ -18,24 +18,44 @@
         ?.toInt()
         ?: 0
 
+    /** The migration steps, in the order they run. */
+    enum class Step { FCM_TOKEN, LOG_FILES, REGION, GEO }
+
+    /** How far a step got. The stage advances in every case. */
+    enum class Outcome {
+        /** The step did all of its work. */
+        DONE,
+
+        /** Part of the work could not be done, and the step is not retried. */
+        INCOMPLETE,
+
+        /** There was nothing to carry over. */
+        NOTHING_FOUND
+    }
+
     /**
      * Executes all pending migration upgrade steps.
+     *
+     * @return the outcome of each step that ran in this call, in running order; empty when no
+     * step was pending
      */
-    fun migrate() {
+    fun migrate(): Map<Step, Outcome> {
+        val outcomes = linkedMapOf<Step, Outcome>()
         // These are separate ifs, not else-ifs. Each step sets stage to the next value, so a
         // device at stage 0 runs all four steps in one call, while one at stage 2 runs only the
         // last two. The steps must stay in ascending order.
-        if (stage == 0) migrateFcmToken()
-        if (stage == 1) clearStaleFiles()
-        if (stage == 2) migrateRegion()
-        if (stage == 3) migrateGeo()
+        if (stage == 0) outcomes[Step.FCM_TOKEN] = migrateFcmToken()
+        if (stage == 1) outcomes[Step.LOG_FILES] = clearStaleFiles()
+        if (stage == 2) outcomes[Step.REGION] = migrateRegion()
+        if (stage == 3) outcomes[Step.GEO] = migrateGeo()
         // The marker is written as 4 even when no step ran, so later calls only rewrite the same
         // value.
         markVersion()
+        return outcomes
     }
 
     /** Stage 0 → 1: Copies the FCM registration token into the app state store. */
-    private fun migrateFcmToken() {
+    private fun migrateFcmToken(): Outcome {
         val savedFcmToken = EncryptedPrefs.getString(context, "fcm_registration_token")
         // With no saved token the step still advances to stage 1.
         if (savedFcmToken != null) {
@@ -44,19 +64,22 @@
             EncryptedPrefs.encryptAndStore(store.context, "fcm_registration_token", savedFcmToken)
         }
         stage = 1
+        return if (savedFcmToken != null) Outcome.DONE else Outcome.NOTHING_FOUND
     }
 
     /** Stage 1 → 2: Clears stale log files and the logging key. */
-    private fun clearStaleFiles() {
-        deleteLogFiles(context)
+    private fun clearStaleFiles(): Outcome {
+        val cleared = deleteLogFiles(context)
         stage = 2
+        return if (cleared) Outcome.DONE else Outcome.INCOMPLETE
     }
 
     /**
      * Stage 2 → 3: Migrates legacy single-region data to [RegionData]
      * when the device is paired.
      */
-    private fun migrateRegion() {
+    private fun migrateRegion(): Outcome {
+        var outcome = Outcome.NOTHING_FOUND
         val store = AppStateStore.instance.getValue(context)
         if (store.paired) {
             // The cached value is preferred, and "data_center" is read from storage only when the
@@ -110,13 +133,20 @@
                     store.setTrusted(true)
                 }
             }
+            // Region data is stored only when both the region and the SDK private key are known.
+            outcome = when {
+                geo == null -> Outcome.NOTHING_FOUND
+                store.sdkPrivateKey == null -> Outcome.INCOMPLETE
+                else -> Outcome.DONE
+            }
         }
         // Stage advances even for an unpaired device, so this step is not retried.
         stage = 3
+        return outcome
     }
 
     /** Stage 3 → 4: Derives the last geo code from [pendingRegion]. */
-    private fun migrateGeo() {
+    private fun migrateGeo(): Outcome {
         val store = AppStateStore.instance.getValue(context)
         // If the previous step ran in this call, pendingRegion is already set. Otherwise the
         // stored name is parsed, and an unknown name leaves it null.
@@ -141,6 +171,7 @@
             EncryptedPrefs.encryptAndStore(store.context, "com.teltatec.pingone.last.geo", code)
         }
         stage = 4
+        return if (region != null) Outcome.DONE else Outcome.NOTHING_FOUND
     }
 
     /** Persists current version marker to encrypted storage. */
@@ -166,16 +197,20 @@
          * Only matches files whose name contains "pingone" or "pingidsdk"
          * and ends with ".log" (case-insensitive). Generic SDK log files
          * without these markers are left untouched.
+         *
+         * @return true when the directory could be listed and every matching file was deleted
          */
         @JvmStatic
-        fun deleteLogFiles(context: Context) {
+        fun deleteLogFiles(context: Context): Boolean {
             // When listFiles returns null, the method returns early and the logging key is not
             // cleared either.
-            val files = context.filesDir.listFiles(LOG_FILE_FILTER) ?: return
+            val files = context.filesDir.listFiles(LOG_FILE_FILTER) ?: return false
+            var allDeleted = true
             for (file in files) {
-                file.delete()
+                if (!file.delete()) allDeleted = false
             }
             EncryptedPrefs.clearLoggingKey(context)
+            return allDeleted
         }
     }
 }
